The reset-folder dialog binding checks that the star icon and the message text exist in the layout, then throws them away. A caller that wants to change the dialog's wording or swap its icon has to look the views up again by id. That repeats work `bind` has already done and gives up the type safety the binding is meant to provide. The binding should expose the icon and the message text alongside the two buttons, typed as they are in the layout. Code that builds the dialog today, and anyone using the existing three-argument constructor, must keep working unchanged.

Today `bind` looks up five views in a fixed order: `guideline11`, `reset_cancel_btn`, `resetlock_btn`, `star_icon` and `text`. It breaks out to the missing-id error as soon as one lookup returns null. The `starIcon` and `text` locals are only used for that presence check. The constructor takes the root and the two buttons, so those two views are dropped as soon as `bind` returns. The header comment says exactly that. The result is a binding that guarantees the icon and the message exist but offers no way to reach them. That is the gap.

The dialog code inflates the binding, hands `binding.rootView` to the dialog and wires listeners on `resetlockBtn` and `resetCancelBtn`. Anyone wanting to reuse this dialog with a different message today would call `findViewById` on the root. I want `starIcon` (an `ImageView`) and `text` (a `TextView`) to be public final fields, annotated `@NonNull` like the buttons, so the binding covers everything it already validates. I leave `guideline11` out on purpose. A guideline is a layout helper with nothing a caller would sensibly change, so `bind` keeps checking it without storing it.

The constructor is the awkward part. It is public, and its comment already warns that the two same-typed buttons must be passed in the right order. Simply widening it to five parameters would break any outside caller of the three-argument form. So I add a five-argument constructor that assigns all fields, and `bind` calls it. I keep the three-argument constructor and have it delegate, resolving the icon and the text from `rootView` itself. For those lookups I add a small private static `requireChild` helper. It calls `AdLayout.findChildViewById` the same way `bind` does. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. A static method is allowed inside the `this(...)` argument list, so the delegation compiles. I pass explicit type arguments so inference does not depend on the outer context. `findChildViewById` is probably declared generic over `View`, since `bind` assigns its result straight to `Guideline`, `MaterialTextView` and `ImageView` locals. The helper relies on that.

One option was to let the old constructor store null for the two new fields. That would quietly break the `@NonNull` promise the whole class makes, so failing loudly is the better fit. The cost is that a direct caller of the three-argument constructor with a root missing `star_icon` or `text` now gets an exception where it used to succeed. No known code calls that constructor directly. Such a root would also never have come out of `bind`, so I accept this. The constructor comment will say so.

The two new parameters have different types from each other and from the buttons. A swap between icon and text is caught by the compiler, unlike the button order. The updated constructor comment keeps the warning about the buttons and notes this. The `bind` block comment about breaking out with `id` naming the missing view stays true, because the lookup order and the error path do not change.

Take a correctly inflated `reset_fodler_dialog` tree. Today `bind` returns a binding whose only fields are `rootView`, `resetCancelBtn` and `resetlockBtn`. After the change it returns the same three, plus `starIcon` set to the view with id `star_icon` and `text` set to the view with id `text`. These are the same objects the checks found. Take a tree where `star_icon` is absent. Today and afterwards, `bind` reaches the `star_icon` check, breaks out and throws "Missing required view with ID: " followed by the resource name ending in `id/star_icon`. Nothing about that message or order moves.

Callers see no difference in what they already use. `inflate(LayoutInflater)` still inflates with a null parent, and `getRoot` is untouched. The header comment needs rewording, because the claim that the icon and text are not kept becomes false.

A test should bind a real inflated layout and assert that `starIcon` and `text` are the views with those ids. It should call the three-argument constructor on the same root and get identical fields. It should call that constructor on a root lacking `text` and expect a `NullPointerException` whose message ends with the `text` id name. It should also keep the existing case where `bind` reports the first missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the reset_fodler_dialog layout and exposes its ConstraintLayout root with the two
- * MaterialTextView buttons resetCancelBtn and resetlockBtn. bind requires guideline11, star_icon
- * and text to exist as well but does not keep them, and it checks ids in a fixed order so the
- * first missing one is the one reported. inflate creates the tree without a parent, leaving
- * attachment to the caller.
+ * MaterialTextView buttons resetCancelBtn and resetlockBtn, the starIcon ImageView and the text
+ * TextView, so callers can adjust the dialog's icon and message. bind also requires guideline11
+ * to exist but does not keep it, and it checks ids in a fixed order so the first missing one is
+ * the one reported. inflate creates the tree without a parent, leaving attachment to the caller.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -36,15 +36,36 @@
     @NonNull
     public final MaterialTextView resetlockBtn;
 
+    @NonNull
+    public final ImageView starIcon;
+
+    @NonNull
+    public final TextView text;
+
     /**
-     * Both buttons have the same type, so the order resetCancelBtn then resetlockBtn must match
-     * the call in bind or the fields would be swapped without a compile error.
+     * Looks up starIcon and text under rootView itself and throws NullPointerException naming
+     * the first one that is missing, so the fields stay non-null for callers of this form.
      */
     public ResetFodlerDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView resetCancelBtn, @NonNull MaterialTextView resetlockBtn) {
+        this(rootView, resetCancelBtn, resetlockBtn,
+                ResetFodlerDialogBinding.<ImageView>requireChild(R.id.star_icon, rootView),
+                ResetFodlerDialogBinding.<TextView>requireChild(R.id.text, rootView));
+    }
+
+    /**
+     * Both buttons have the same type, so the order resetCancelBtn then resetlockBtn must match
+     * the call in bind or the fields would be swapped without a compile error. starIcon and text
+     * differ in type, so the compiler catches those being swapped.
+     */
+    public ResetFodlerDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialTextView resetCancelBtn, @NonNull MaterialTextView resetlockBtn,
+            @NonNull ImageView starIcon, @NonNull TextView text) {
         this.rootView = rootView;
         this.resetCancelBtn = resetCancelBtn;
         this.resetlockBtn = resetlockBtn;
+        this.starIcon = starIcon;
+        this.text = text;
     }
 
     @NonNull
@@ -89,9 +110,20 @@
             }
 
             // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new ResetFodlerDialogBinding((ConstraintLayout) rootView, resetCancelBtn, resetlockBtn);
+            return new ResetFodlerDialogBinding((ConstraintLayout) rootView, resetCancelBtn, resetlockBtn,
+                    starIcon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T view = AdLayout.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
